Breaking a block through the drop helper can crash or hand back broken stacks when the held items or the block give odd values. A negative stored fortune level, which hand-edited or command-given items can carry, pulls the fortune total below zero, and with an autosmelt tool the random stack count then gets a bound of zero and throws. Null or itemless stacks from a block's drop list, or from its silk-touch item, either crash the furnace lookup or end up in the returned list. Drops should come out sane in every branch, whatever the held items carry.

Today getDrops scans both held stacks for stored enchantment entries. For every entry with id 35 it adds the raw lvl value to fortune, and for id 33 it sets silk. When Tinkers' Construct is loaded it also adds the library's fortune level and checks the traits for autosmelt. Nothing bounds what an entry's lvl can be. Vanilla enchanting never produces a negative level, but the value is simply an integer read from the item's tag, and commands or edited items can store anything there. A negative lvl therefore subtracts from the total, and it can cancel fortune coming from the other hand or from the Tinkers source.

The serious consequence sits in the autosmelt branch. The count of each smelted stack is rand.nextInt((int) Math.ceil(Math.pow(fortune + 1, 0.6))) + 1. Take a main-hand entry with id 35 and lvl -1 together with an autosmelt tool that reports fortune 0. The total is -1, Math.pow(0, 0.6) is 0, ceil keeps 0, and nextInt(0) throws IllegalArgumentException. With lvl -2 the total is -2, Math.pow(-1, 0.6) is NaN, the int cast of NaN is 0, and it throws the same way. The block break that called the helper then fails for a reason that has nothing to do with the block.

There is also a quieter problem in the same loop. Each drop goes straight into FurnaceRecipes.func_77602_a().func_151395_a(drop). A drop list that holds a null entry, or a stack whose item is null, is not something the furnace lookup can compare against its recipe keys, so it will probably fail with a null pointer exception inside that lookup. Forge's block getDrops normally fills its list with proper stacks, but mod blocks are free to do odd things here, and this helper is the single point every blockling break passes through.

The silk branch adds whatever block.func_185473_a returns, with no check. For a block that has no item form, that is probably a null or an itemless stack, and it goes into the list as is. The plain branch returns the block's list unchanged, so any null entry there also reaches the caller. The caller, a test that calls DropHelper.getDrops with a blockling, the server world and a position, expects a list of usable stacks. Handing it nulls just moves the failure to wherever the stacks get spawned or counted.

I want one rule for the whole method: getDrops does not throw because of odd values on the held items or the block, and the list it returns holds only real stacks. For fortune, the natural place to fix this is where each entry is read. I change the id 35 line in both hand loops to add Math.max(0, lvl). A negative entry then counts as zero instead of cancelling other fortune. Clamping the total once after both scans would also stop the crash, but it would still let a broken off-hand entry wipe out a real Fortune III on the main hand. Clamping per entry treats each bad entry as contributing nothing, which is the honest reading of a malformed entry.

Even with per-entry clamping, the total can still reach a bad value in extreme cases. An int sum of very large stored levels can wrap negative. So I also move the count bound into a small private helper, maxSmeltedCount. It returns 1 for a negative fortune, computes the power with fortune + 1.0 so the addition cannot overflow, and never returns less than 1. The draw in the loop becomes rand.nextInt(maxSmeltedCount(fortune)) + 1. For ordinary values the result does not change. Fortune 0 gives exactly 1, and fortune 3 gives 4.0 to the power 0.6, about 2.30, which ceil turns into 3, so counts run from 1 to 3 as before. I update the comment above that line so it names the helper and still states these figures.

For the drop lists, I skip any drop that is null or has a null func_77973_b before the furnace lookup in the autosmelt loop. In the plain branch I copy the block's drops into a new ArrayList, leaving out the same two cases. In the silk branch I keep the func_185473_a result only when it is non-null and has an item. A block with no item form then gives an empty list there, which matches how the autosmelt branch already treats a block with nothing to smelt. I considered falling back to the plain fortune drops when silk finds no item. That would change which drops silk produces, though, and this change is about not crashing, not about drop rules.

Callers will notice a few things. Negative fortune entries no longer lower the fortune that reaches block.getDrops, so a stack carrying a negative lvl now drops as if that entry were absent. The plain branch now returns a fresh ArrayList rather than the exact list object the block built. Nothing should depend on that identity, since the javadoc already says the returned list is the only output. Lists that used to hold null or itemless entries now simply lack them. For normal items and blocks the results are the same as today.

Edge cases I have to keep in mind: a held stack with both a negative and a positive id 35 entry now sums only the positive one. An autosmelt tool with fortune from Tinkers alone passes through unchanged. A block whose drops are all null yields an empty list in both the plain and the autosmelt branches. If fortune wraps negative through overflow, what reaches block.getDrops is still that negative value. Vanilla ore logic probably only applies fortune when it is above zero, so that case should behave like no fortune. I leave the value passed to getDrops alone there rather than inventing a cap.

The class header comment describes how fortune sums over both hands and how silk and autosmelt combine. I extend it to say that a negative stored level counts as zero and that the list never holds null or itemless stacks. The comment on the main-hand loop says entries add their lvl to fortune, which is no longer the whole story, so I extend it as well. The off-hand loop gets a short note pointing out that the same clamp applies.

A test should pin down several things. A blockling holding a stack whose id 35 entry has lvl -1, together with an autosmelt Tinkers tool, breaking a smeltable ore, returns one smelted stack of count 1 instead of throwing. A main-hand Fortune 3 entry next to an off-hand lvl -5 entry passes fortune 3, which in the autosmelt path shows up as counts between 1 and 3. Where the test world allows it, a silk-touch break of a block with no item form returns an empty list instead of one holding null.

The Tinkers calls, the loaded check, the enchantment ids, the order of the branches and the shared rand all stay as they are. No new imports are needed, since Math and ArrayList are already available to the file.

@@ -4,7 +4,9 @@
  * entries and, when Tinkers' Construct is loaded and the item passes this package's ToolHelper
  * check, the library's fortune level and traits. Fortune sums over both hands and both sources,
  * while silk and autosmelt are set if either hand supplies them. Autosmelt then wins over silk,
- * and silk wins over the plain fortune-based drops.
+ * and silk wins over the plain fortune-based drops. A negative stored fortune level counts as
+ * zero, so odd items cannot break the smelted count, and the returned list never holds null
+ * stacks or stacks without an item, whichever branch produced it.
  */
 package obvozo.blocklings.util.helper;
 
@@ -60,8 +62,10 @@
                     NBTTagCompound enchantment = enchantments.func_150305_b(e);
                     
                     // Entries with id 35 add their lvl to fortune, so several such entries, or one
-                    // in each hand, stack up; id 33 only sets silk and adds nothing to fortune.
-                    if (enchantment.func_74762_e("id") == 35) fortune += enchantment.func_74762_e("lvl");
+                    // in each hand, stack up; id 33 only sets silk and adds nothing to fortune. A
+                    // negative lvl, which only hand-edited or command-given items carry, counts as
+                    // zero instead of cancelling fortune from other entries or the other hand.
+                    if (enchantment.func_74762_e("id") == 35) fortune += Math.max(0, enchantment.func_74762_e("lvl"));
                     if (enchantment.func_74762_e("id") == 33) silk = true;
                 }
             }
@@ -89,7 +93,8 @@
                 {
                     NBTTagCompound enchantment = enchantments.func_150305_b(e);
 
-                    if (enchantment.func_74762_e("id") == 35) fortune += enchantment.func_74762_e("lvl");
+                    // A negative lvl counts as zero here too, as for the main hand.
+                    if (enchantment.func_74762_e("id") == 35) fortune += Math.max(0, enchantment.func_74762_e("lvl"));
                     if (enchantment.func_74762_e("id") == 33) silk = true;
                 }
             }
@@ -113,19 +118,24 @@
             stacks = block.getDrops(world, pos, state, fortune);
             
             // Drops with no furnace result are left out of the returned list rather than kept
-            // unsmelted, so a block with no smeltable drops yields an empty list here.
+            // unsmelted, so a block with no smeltable drops yields an empty list here. Null drops
+            // and drops without an item are skipped before the furnace lookup, which cannot
+            // compare them against its recipes.
             for(ItemStack drop : stacks)
             {
+                if (drop == null || drop.func_77973_b() == null)
+                    continue;
+                
                 ItemStack newDrop = FurnaceRecipes.func_77602_a().func_151395_a(drop);
                 if (newDrop != null)
                 {
                     // The smelting result is shared with the recipe, so work on a copy
                     newDrop = newDrop.func_77946_l();
-                    // Each smelted stack gets a random count from 1 to ceil((fortune + 1)^0.6),
-                    // whatever the source drop's count was. With fortune 0 that is exactly 1. With
-                    // fortune 3, 4^0.6 is about 2.30 and ceil gives 3, so nextInt(3) + 1 yields 1
-                    // to 3.
-                    newDrop.field_77994_a = rand.nextInt((int) Math.ceil(Math.pow(fortune + 1, 0.6))) + 1;
+                    // Each smelted stack gets a random count from 1 to maxSmeltedCount(fortune),
+                    // which is ceil((fortune + 1)^0.6), whatever the source drop's count was. With
+                    // fortune 0 that is exactly 1. With fortune 3, 4^0.6 is about 2.30 and ceil
+                    // gives 3, so nextInt(3) + 1 yields 1 to 3.
+                    newDrop.field_77994_a = rand.nextInt(maxSmeltedCount(fortune)) + 1;
                     smelted.add(newDrop);
                 }
             }
@@ -137,12 +147,36 @@
         {
             stacks = new ArrayList<>();
             // This is one stack of the block's own item, of the kind the state holds, with count 1,
-            // whatever the fortune.
-            stacks.add(block.func_185473_a(world, pos, state));
+            // whatever the fortune. A block with no item form gives an empty list rather than a
+            // list holding a null or itemless stack.
+            ItemStack silkDrop = block.func_185473_a(world, pos, state);
+            if (silkDrop != null && silkDrop.func_77973_b() != null)
+                stacks.add(silkDrop);
         }
         
-        else stacks = block.getDrops(world, pos, state, fortune);
+        else
+        {
+            // The block's drops are copied into a new list, leaving out null entries and stacks
+            // without an item, so callers never have to deal with them.
+            stacks = new ArrayList<>();
+            for (ItemStack drop : block.getDrops(world, pos, state, fortune))
+                if (drop != null && drop.func_77973_b() != null)
+                    stacks.add(drop);
+        }
         
         return stacks;
     }
+    
+    /**
+     * Inclusive upper bound for the count of one smelted stack, ceil((fortune + 1)^0.6). The
+     * result is never below 1, so the random draw in getDrops always gets a valid bound: a
+     * negative fortune, which can only come from a sum that wrapped past Integer.MAX_VALUE,
+     * gives 1, and the power is taken in floating point so fortune + 1 cannot overflow.
+     */
+    private static int maxSmeltedCount(int fortune)
+    {
+        if (fortune < 0) return 1;
+        
+        return Math.max(1, (int) Math.ceil(Math.pow(fortune + 1.0, 0.6)));
+    }
 }
